The timer RG jobs cover less than their comments promise. Only the PWM case cleared by TRGGRA is ever generated, so the TRGGRB clear is checked in the settings but never in the code. Phase counting is only range-checked, and only at 65536. The sampling job reads the count source only after switching to fCLK/8, and the duty job stops at the broken cycle without restoring it. I want these four functions pinned at their boundaries and in the generated code, so that a regression in any of these paths fails a host test.

Today the file has four jobs, and they cover the timer RG paths unevenly. timerRGPwm is the only one that calls timers.peripherals.devices.generate and reads r_cg_timer.c. Because it never touches counterClearSelect, it only proves the TRGGRA clear. timerRGDuty does switch to clearTrggrb, but it only looks at the duty item's value and issue. Whatever the generator does with a TRGGRB clear goes unchecked. The TRGCR clear source could stay on TRGGRA and the cycle could land in the wrong register, and every job would still pass.

timerRGCount's comment says the initial count runs from 1 to 65535. The body tests only the upper overflow at 65536 and then a value in the middle, 300. A lower bound that lets 0 through, or an upper bound that is off by one and refuses 65535, would both go unnoticed. The job never generates either, so phase counting mode has no code-level test at all.

timerRGSampling reads the "countSource" item only after selecting fclk8, when it shows "Count source: 4000". It never reads the default, and it never checks that changing the count source leaves the fixed fCLK/32 filter clock alone. timerRGDuty ends on the out-of-range cycle of 3000, where the duty carries a TMRGInputIssue. Nothing shows that putting the cycle back brings the ordinary range check back rather than leaving the duty stuck on that issue.

I will fill these gaps by adding jobs and extending the existing ones, not by rewriting them. Every current assertion stays word for word. Callers run jobs by class and method name through Framework.run, and the host test at least runs timerRGDuty and timerRGSampling that way. Those names and behaviours must not change. The two new jobs will probably need matching entries in the host test class before they run in CI, but that lives outside this file.

The first new job, timerRGPwmTrggrb, mirrors timerRGPwm with counterClearSelect on clearTrggrb and 25 % duty. It generates and expects three things. The TRGMR line stays "_01_TMRG_MODE_PWM". TRGCR should read "_40_TMRG_CLEAR_SOURCE_TRGGRB | _00_TMRG_COUNT_SOURCE_FCLK", which is the TRGGRA constant's 0x20 moved one bit up to the next clear-source bit. The cycle register should now be TRGGRB with the same 3199 count, so the header defines "_0C7F_TMRG_TRGGRB_VALUE" and the code writes "TRGGRB = _0C7F_TMRG_TRGGRB_VALUE;". I also assert that the TRGGRA-clear duty line "TRGGRB = _095F_TMRG_TRGGRB_VALUE;" is absent, because 0x95F is 3199 − 3200 × 25 % + 0.5 truncated to 2399. That value belongs in TRGGRB only when TRGGRA holds the cycle. If the generator ignored the clear selection, this assertion would catch it. I do not assert where the duty value goes under the TRGGRB clear. Its formula is not fixed by anything in this file, and guessing it would make the test brittle instead of sharp.

In timerRGDuty I put the cycle back to "100" after the 3000 check. The duty input is still "100" from the step before, and under clearTrggrb that was reported as an OutRangeIssue. So once the cycle is valid again, the issue should be an OutRangeIssue once more and not the TMRGInputIssue. I assert both directions, so that a stale issue fails. I also extend the Javadoc sentence about the out-of-range cycle to say that restoring it brings the range back.

For timerRGSampling I read the count source once before selecting fclk8 and expect "Count source: 32000". The default count source is fCLK, which timerRGPwm's "_00_TMRG_COUNT_SOURCE_FCLK" confirms. The 32 MHz clock shown in the same kHz units as the existing "fCLK/32: 1000" and "Count source: 4000" gives 32000. After the switch I check that the fCLK/32 item still reads "fCLK/32: 1000", because that sampling clock divides fCLK and not the count source. The Javadoc gains a clause saying so.

In timerRGCount I add both edges around the existing lines. Setting "0" must give an OutRangeIssue, and "65535" must be accepted with getValue() returning 65535L. The existing 65536 and 300 checks stay where they are. Then a new job, timerRGCountCode, selects phaseCountingMode, sets the initial count to 300, generates, and expects three things. The header defines "_012C_TMRG_TRG_VALUE", since 300 is 0x12C and the macro follows the four-digit hex pattern of "_0C7F_TMRG_TRGGRA_VALUE". The code loads TRG with it. TRGMR carries "_02_TMRG_MODE_PHASE_COUNTING" and not the PWM bit. It also confirms that r_systeminit.c still calls R_TMR_RG0_Create(), as the PWM job already does.

Two example inputs show the difference. For an initial count of "0", the current lines never try it, so a missing lower bound passes silently. With the new lines, the job fails unless issue(initial) is an OutRangeIssue. For a PWM cleared by TRGGRB, the current jobs generate nothing and check nothing. With the new lines, a generator that still wrote "_20_TMRG_CLEAR_SOURCE_TRGGRA" would fail the TRGCR assertion. So would one that wrote the 25 % duty into TRGGRB. The project names "rg_pwm_trggrb" and "rg_count_code" are new and distinct from the existing four, so the generated projects cannot collide if the host keeps them side by side. No import changes are needed, because assertFalse, IItem and both issue types are already imported.

@@ -49,9 +49,32 @@
 	}
 
 	/**
+	 * PWM mode cleared by TRGGRB instead, 25 % duty, CC-RL: the counter clear and the cycle move to
+	 * TRGGRB in the generated code, and the start-up still creates the timer.
+	 */
+	public void timerRGPwmTrggrb() throws Exception {
+		timers.inProject("rg_pwm_trggrb", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
+			IAllocatableOptionSource pwm = tmrg(timer, "pwmMode");
+			select(pwm, "counterClearSelect", "clearTrggrb");
+			item(pwm, "dutyInput", "dutyInputValue").setInput("25");
+			timers.peripherals.devices.generate(cg, project);
+
+			String h = read(project, "r_cg_timer.h");
+			assertTrue(h.contains("#define _0C7F_TMRG_TRGGRB_VALUE"), h);
+			String c = read(project, "r_cg_timer.c");
+			assertTrue(c.contains("TRGMR = _01_TMRG_MODE_PWM;"), c);
+			assertTrue(c.contains("TRGCR = _40_TMRG_CLEAR_SOURCE_TRGGRB | _00_TMRG_COUNT_SOURCE_FCLK;"), c);
+			// the cycle's register, not the duty of a TRGGRA clear
+			assertTrue(c.contains("TRGGRB = _0C7F_TMRG_TRGGRB_VALUE;"), c);
+			assertFalse(c.contains("TRGGRB = _095F_TMRG_TRGGRB_VALUE;"), c);
+			assertTrue(read(project, "r_systeminit.c").contains("R_TMR_RG0_Create();"));
+		});
+	}
+
+	/**
 	 * The PWM duty's range follows the counter clear: cleared by TRGGRA it runs from one count to
 	 * 100 % (the cycle's register), cleared by TRGGRB from 0 % to one count short of 100 %; a cycle
-	 * out of range leaves no duty.
+	 * out of range leaves no duty, and bringing the cycle back restores the duty's range check.
 	 */
 	public void timerRGDuty() throws Exception {
 		timers.inProject("rg_duty", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
@@ -67,17 +90,25 @@
 			assertTrue(issue(duty) instanceof OutRangeIssue, String.valueOf(issue(duty)));
 			item(pwm, "cycleInput", "cycleInputValue").setInput("3000");
 			assertTrue(issue(duty) instanceof TMRGInputIssue, String.valueOf(issue(duty)));
+			item(pwm, "cycleInput", "cycleInputValue").setInput("100");
+			assertFalse(issue(duty) instanceof TMRGInputIssue, String.valueOf(issue(duty)));
+			assertTrue(issue(duty) instanceof OutRangeIssue, String.valueOf(issue(duty)));
 		});
 	}
 
-	/** Input capture: the digital filter's sampling clocks show their frequency, the count source's follows its clock. */
+	/**
+	 * Input capture: the digital filter's sampling clocks show their frequency, the count source's
+	 * follows its clock while the fixed fCLK divisions stay put.
+	 */
 	public void timerRGSampling() throws Exception {
 		timers.inProject("rg_filter", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
 			IAllocatableOptionSource input = tmrg(timer, "inputCaptureFunction");
 			select(input, "trgioaEnabled", "Enable");
 			assertEquals("fCLK/32: 1000", item(input, "samplingClockSelect", "samplingSelect32").getInput());
+			assertEquals("Count source: 32000", item(input, "samplingClockSelect", "countSource").getInput());
 			select(input, "internalClockSetting", "fclk8");
 			assertEquals("Count source: 4000", item(input, "samplingClockSelect", "countSource").getInput());
+			assertEquals("fCLK/32: 1000", item(input, "samplingClockSelect", "samplingSelect32").getInput());
 		});
 	}
 
@@ -88,8 +119,30 @@
 			IItem initial = item(count, "initialCountInput", "initialCountInputValue");
 			initial.setInput("65536");
 			assertTrue(issue(initial) instanceof OutRangeIssue, String.valueOf(issue(initial)));
+			initial.setInput("0");
+			assertTrue(issue(initial) instanceof OutRangeIssue, String.valueOf(issue(initial)));
+			initial.setInput("65535");
+			assertFalse(issue(initial) instanceof OutRangeIssue, String.valueOf(issue(initial)));
+			assertEquals(65535L, initial.getValue());
 			initial.setInput("300");
 			assertEquals(300L, initial.getValue());
 		});
 	}
+
+	/** Phase counting, CC-RL: the mode and the initial count of 300 reach the generated counter. */
+	public void timerRGCountCode() throws Exception {
+		timers.inProject("rg_count_code", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
+			IAllocatableOptionSource count = tmrg(timer, "phaseCountingMode");
+			item(count, "initialCountInput", "initialCountInputValue").setInput("300");
+			timers.peripherals.devices.generate(cg, project);
+
+			String h = read(project, "r_cg_timer.h");
+			assertTrue(h.contains("#define _012C_TMRG_TRG_VALUE"), h);
+			String c = read(project, "r_cg_timer.c");
+			assertTrue(c.contains("TRGMR = _02_TMRG_MODE_PHASE_COUNTING;"), c);
+			assertFalse(c.contains("_01_TMRG_MODE_PWM"), c);
+			assertTrue(c.contains("TRG = _012C_TMRG_TRG_VALUE;"), c);
+			assertTrue(read(project, "r_systeminit.c").contains("R_TMR_RG0_Create();"));
+		});
+	}
 }
